An order batch can hold orders for several accounts, but the message only reports the first order's account through tiedToAccount(). Code that routes or checks a batch cannot tell whether the whole batch belongs to one account without walking the orders itself. The message should expose the distinct accounts it covers and say whether the batch is tied to exactly one account.

Today tiedToAccount() looks only at orders.get(0) and returns that order's account, or null when the list is empty. Nothing stops a batch from mixing accounts. The list-based constructor and addOrder both accept any OrderRequest, and OrderClient.submitOrders iterates every order in the message. So a batch built from orders for "ACC1", "ACC2" and "ACC1" reports "ACC1" from tiedToAccount(), and the second account goes unmentioned. A caller that trusts that answer for routing or permission decisions gets a partial picture, and the only workaround is to loop over getOrders() by hand.

I want two small additions that belong to this message's own job of carrying a batch. The first collects the distinct accounts of the batched orders. The second tells whether the batch is tied to exactly one account. I use a LinkedHashSet, so the accounts come back in first-appearance order and the first element agrees with what tiedToAccount() returns for a non-empty batch. I leave tiedToAccount() alone. Changing its result, for example to null for mixed batches, would alter what existing callers get, and a serialization test in RequestMessageTest asserts "ACC1" from it. writeExternal and readExternal also stay untouched, because nothing new is stored and the wire format must not move.

For the example batch, the account set is [ACC1, ACC2] and the single-account check is false. For a batch holding one order for "ACC1", the set is [ACC1] and the check is true. For an empty batch the set is empty and the check is false. That matches tiedToAccount(), which returns null there, so neither method claims an account for an empty batch. I deliberately use size() == 1 rather than <= 1 so that "single account" really means one.

When the default constructor is used and initOrders() has not run, orders is null. The new accessor treats that as an empty batch instead of failing, since it builds a fresh set and only iterates when a list exists. The existing methods keep their current behaviour. If an order carries a null account, the set keeps null as one entry. Two orders with a null account therefore still count as a single account, and a null mixed with "ACC1" counts as two. I think that is the honest reading of the data. The returned set is a new object on every call, so callers cannot disturb the batch through it.

The change needs imports for LinkedHashSet and Set next to the existing java.util imports. It calls getAccount() on OrderRequest exactly as tiedToAccount() already does. A test should build a mixed batch and check the ordered contents of the set and a false from the single-account check. It should check a one-account batch with two orders and expect true. It should also cover a default-constructed message, which should give an empty set and false without throwing.

@@ -6,7 +6,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use for sending orders to a Trading Adapter.
@@ -66,6 +68,35 @@
     	}
     	return null;
     }
+
+	/**
+	 * Collects the distinct accounts referenced by the batched orders, in the
+	 * order they first appear. A batch may span several accounts, in which case
+	 * tiedToAccount() only reports the first of them.
+	 * 
+	 * @return the distinct accounts, empty if there are no orders
+	 */
+	public Set<String> getAccounts()
+	{
+		Set<String> accounts = new LinkedHashSet<String>();
+		if (orders != null)
+		{
+			for (OrderRequest order : orders)
+			{
+				accounts.add(order.getAccount());
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * @return true if every batched order belongs to the same account, false
+	 * if the orders span several accounts or there are no orders
+	 */
+	public boolean isSingleAccount()
+	{
+		return getAccounts().size() == 1;
+	}
 	
 	public OrderRequestMessage()
 	{
